The consumer tests only check that well-formed messages with the wrong domain, method or status, or plain non-JSON text, leave NewsDb alone. Valid JSON that lacks fields or has the wrong shape is not covered. Such messages should neither rebuild NewsDb nor make the consumer throw.

Today `otherMessagesDoNotRebuild` feeds `IndexerConsumer` four inputs. Three are built by `message`, which always emits a complete object with `domain`, `method` and a `content` object holding `status`. The fourth is the string "not json". What is missing is the ground in between: text that parses as JSON but lacks the fields the consumer looks for. Examples are an empty object "{}", an object with domain and method but no `content`, a `content` that is a string rather than an object, a `content` object with no `status`, or a JSON array at the top level. A consumer that reads these fields without checking them would probably fail with a null pointer or a class cast. Inside a broker listener that failure could be swallowed or could kill the listener, and the current tests would not notice.

I want a separate test for these shapes rather than more entries in the existing list. The existing case pins down "valid message, wrong values". This one pins down two things at once: `run()` must not throw, and the build timestamp must not move. So each call goes through `assertDoesNotThrow`, and `assertSame` on `lastBuild()` comes at the end, as in the neighbouring test. Building the partial messages by hand would repeat the escaping noise of `message`. A small `header` helper next to it produces just `{"domain":..,"method":..}`, and I extend that for the variants that carry a `content`.

Take the input `{"domain":"<DOMAIN>","method":"save_post","content":"publish"}`. Today no test exercises it. With the new test it must complete without an exception and leave `NewsDb.getLastModified()` as the same `Date` instance. The same holds for "{}": nothing in it names the domain, so it must be ignored quietly. The loop variable is effectively final in the enhanced for, so the lambda can capture it directly.

No production code changes, and the existing assertions stay exactly as they are. If the consumer turns out to throw on one of these shapes, the new test exposes it. That is the purpose of the test.

@@ -24,6 +24,10 @@
 
 	private static String message(String domain, String method, String status) {
 		return String.format("{\"domain\":\"%s\",\"method\":\"%s\",\"content\":{\"status\":\"%s\"}}", domain, method, status);
+	}
+
+	private static String header(String domain, String method) {
+		return String.format("{\"domain\":\"%s\",\"method\":\"%s\"}", domain, method);
 	}
 
 	private static Date lastBuild() {
@@ -58,6 +62,16 @@
 	}
 
 	@Test
+	void incompleteMessagesAreIgnoredWithoutThrowing() {
+		Date before = lastBuild();
+		String head = header(DOMAIN, "save_post");
+		String open = head.substring(0, head.length() - 1);
+		for (String m : List.of("{}", "[]", head, open + ",\"content\":\"publish\"}", open + ",\"content\":{}}"))
+			assertDoesNotThrow(() -> new IndexerConsumer(m).run());
+		assertSame(before, lastBuild());
+	}
+
+	@Test
 	void eachWarmerCacheMessageReadsNewsDbOnce() throws Throwable {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
